When the launch check fails, libapp.so and libflutter.so are extracted from the OBB in the background, but nothing happens once they are in place. Hashing and class loader injection wait for the next intent, which then pays for both. Please have the launch check repeat itself, off the caller's thread, when extraction has finished, so that the library directory is normally ready before that intent arrives. It must never run while either library is still being extracted. If a check is already running, canLaunch may wait for it. The intent that triggered extraction is still not retried.

Today unzipSoFromObb starts one thread for each library that verifySo rejects. Each thread calls CyrirenUtil.decompressSoFile and then resets its flag in finally, and that is all it does. The comment in the "launch_club" branch of handleIntent says the rest: a later canLaunch call can succeed once the files are in place. So the extracted files sit unused until something else asks, and that caller then does the verification and the injection on its own thread.

The extraction thread is the natural place to continue, because it knows when the file is ready and already runs in the background. I let it call canLaunch after the try block. I prefer that to a separate injection path, since canLaunch already verifies both files before it injects, and a second copy of those steps would drift. I also prefer it to retrying the intent from the worker: handleIntent has returned its result by then, and replaying "launch_club" would run initRouter a second time.

The difficult part is that two extractions can run at once. If the libapp.so thread repeated the check as soon as it was done, it could examine a libflutter.so that is only half written. The new recheckAfterUnzip therefore returns at once if either appSoUnzipping or flutterSoUnzipping is still true. Each thread clears its own flag before calling it, so whichever thread clears last is certain to find both flags false, and the check cannot be lost.

Flags alone leave one gap. unzipSoFromObb starts the libapp.so thread before it has looked at libflutter.so, so a very quick first extraction could find flutterSoUnzipping still false just before it becomes true. I close this by putting unzipSoFromObb and recheckAfterUnzip under the same monitor. The worker then waits until both decisions have been made, and no new extraction can start while the repeated check is running. Decompression itself stays outside the monitor, so callers never wait for the extraction.

canLaunch needs the same monitor, because it now runs on extraction threads as well as for intents. Without it, two threads could verify and inject at the same time, and launchChecked would be shared without any synchronisation. The cost is that a caller may wait for a check in progress, which is probably no worse than doing the same hashing itself. The monitor is reentrant, so recheckAfterUnzip can call canLaunch while holding it. CyrirenBGService constructs DynamicSoInterceptor with itself as the context, and neither the constructor nor the signature of canLaunch changes.

Suppose both libraries are rejected and libapp.so finishes first. Under the present lines, appSoUnzipping becomes false, later flutterSoUnzipping becomes false, and nothing follows. Under the new lines, the first thread finds flutterSoUnzipping true and returns, and the second finds both flags false and calls canLaunch. If only libapp.so is rejected, flutterSoUnzipping is false throughout, so the libapp.so thread runs the check itself.

If decompressSoFile throws, finally still clears the flag, but the call after the try block is skipped, so a failed extraction does not trigger a check of its own. If the files are still unacceptable after extraction, canLaunch returns false, the result is logged, and no new extraction starts from there. That avoids an endless extraction loop on a damaged OBB, and the next intent can try again as it does now. If both threads clear their flags almost together, both may call canLaunch in turn. The second call is normally cheap once launchChecked is set; until then canLaunch repeats its full check, as its comment already says.

A test should hold the libflutter.so extraction open, finish libapp.so, and assert that no check runs until the second one completes. It should also cover a single rejected library and a decompression that throws. One thing still has to be confirmed on a device: that injection into the class loader works from a background thread, which it probably does, since the injection only needs the loader and the directory.

@@ -37,7 +37,8 @@
 
     /**
      * Set only after the class loader's description is seen to contain the library directory, so
-     * canLaunch repeats the full check until then.
+     * canLaunch repeats the full check until then. Guarded by this object's monitor, because
+     * canLaunch runs for intents and on the extraction threads.
      */
     private var launchChecked = false
 
@@ -107,7 +108,11 @@
 
     /**
      * when the so files fail verification, unzip them from obb
-     */
+     *
+     * Holds the monitor until both libraries have been looked at, so an extraction that ends early
+     * cannot repeat the launch check before the other extraction has set its flag.
+     */
+    @Synchronized
     private fun unzipSoFromObb() {
         Log.d("SMInterceptor", "tryUnzipSoFromObb()")
         //check whether exist libXXX.so file and check MD5
@@ -126,6 +131,8 @@
                         // call can try again.
                         appSoUnzipping = false
                     }
+                    // Reached only when decompression did not throw.
+                    recheckAfterUnzip("libapp.so")
                 }.start()
             }
         }
@@ -143,12 +150,36 @@
                     } finally {
                         flutterSoUnzipping = false
                     }
+                    recheckAfterUnzip("libflutter.so")
                 }.start()
             }
         }
     }
 
-
+    /**
+     * Repeats the launch check on the extraction thread, so that the library directory is normally
+     * injected before the next intent arrives.
+     * @param soName library whose extraction has just finished
+     */
+    @Synchronized
+    private fun recheckAfterUnzip(soName: String) {
+        // The check must not touch a file that is still being written. The thread that clears its
+        // flag last always finds both flags false, so the check is never lost.
+        if (appSoUnzipping || flutterSoUnzipping) {
+            Log.d("SMInterceptor", "$soName unzip finished, wait for the other so")
+            return
+        }
+        // A failed check does not start another extraction here, so a damaged OBB cannot cause an
+        // endless loop. The next intent may try again.
+        val canOpen = canLaunch()
+        Log.d("SMInterceptor", "$soName unzip finished, canLaunch: $canOpen")
+    }
+
+    /**
+     * Synchronized so that an intent and an extraction thread never verify and inject at the same
+     * time. A caller may have to wait for a check that is already running.
+     */
+    @Synchronized
     override fun canLaunch(): Boolean {
         // With dynamic libraries disabled, no file check or injection takes place.
         if (!ConchConfig.useDynamicSo) {
@@ -253,8 +284,9 @@
                 initRouter(intent)
                 // check if the classloader injected so successful
                 if (!canOpen) {
-                    // Extraction runs in the background, so this intent is not retried here. A
-                    // later canLaunch call can succeed once the files are in place.
+                    // Extraction runs in the background, so this intent is not retried here. The
+                    // extraction thread repeats the launch check once the files are in place, so a
+                    // later intent normally finds the directory injected.
                     unzipSoFromObb()
                 }
                 TDMReportUtil.reportEvent3("ei", hashMapOf("name" to "check_launch", "scence" to "launch_sdk", "code" to if (canOpen) "1" else "-1"))
